The clock-check methods in this activity can print the wrong line. Each one reads the clock for a start time, then reads it again for the "earlier" test and a third time for the "equal" test. The message therefore does not describe any single pair of readings. A reading that matched start can still be reported as moving forward, and a clock set back at the wrong moment is never reported at all. I want every clock check to compare one later reading against start, with the same three messages. The decision should be testable without depending on the real clock, and the logic should exist in one place.

Each of the clock methods (logClockCheck, logClockTime, checkClockDrift, checkClockSkew, logClockDelta, logClockOrder and logClockTicks) has the same body. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and in the else-if it tests a fresh System.currentTimeMillis() == start. The comment above logClockCheck already says this: the else-if sees a third reading, not the one the first test saw. The three branches are meant to be an exhaustive split of one later reading into less, equal and greater. Because the branches read the clock separately, they split nothing in a consistent way.

Here is a concrete case. Take start = 1000. The second read returns 1000, so the first test, 1000 < 1000, is false. The third read returns 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first said the clock had stood still. The message mixes two different moments.

The backward case is worse. With start = 1000, a second read of 1000 fails the less-than test. If the wall clock is then set back before the third read and it returns 999, the equality test fails and the method again prints "moving forward". So the one situation the "Time travelling" branch exists for can end up printed as its opposite, purely because of when the clock changed. The less-than branch only fires if the change lands exactly between the first and second reads.

The cause is that the comparison value is an expression and not a variable. The fix is to read the clock once after start, keep it in a local, and compare that local in both tests. Then exactly one of now < start, now == start and now > start holds, and the printed line always describes the pair (start, now).

I also want the decision separated from the reading. The clock cannot be controlled from a test, so as long as the comparison lives inline next to System.currentTimeMillis(), nothing can assert that 999 against 1000 gives "Time travelling, woo hoo!". I will put the comparison into a static, package-private method, describeClockReading(long start, long now). It returns the message string and does no I/O. A second method, printClockCheck, does the I/O: it takes the two readings and prints whatever describeClockReading returns. A test can then pass fixed values and check the three strings exactly.

The seven methods are identical, so each of them becomes a one-line call to printClockCheck. One option is to fix the bug inside each body by adding a now local seven times. That keeps the duplication, and it means the next person who touches the messages has seven copies to keep in step. The bug exists partly because the pattern was copied without anyone looking at it. With a single helper, the fix and any later change to the messages happen in one place. The method names stay, because other parts of the program may call them by name, and they stay package-private void methods with no parameters. No caller's code changes.

I considered making describeClockReading return an enum or an int sign and letting printClockCheck map that to text. A sign would be just Long.compare, and an enum would be a new type that only this class uses. The visible behaviour is the printed line, so returning the exact string is the simplest thing to assert. It also keeps the three literals exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The if / else-if / else shape stays in the same unbraced style as the surrounding code, so it reads like the original decision with only the source of the value changed.

The number of clock reads drops from three to two per call. That is the intent: one read defines start and one defines now. No other state is involved. The class header says these methods share no fields, and that remains true because start and now are locals in printClockCheck.

Re-running the earlier examples under the new lines: for start = 1000 and a second read of 1000, describeClockReading(1000, 1000) takes the equality branch and returns "Time stood still!". No third read can override it. For start = 1000 and now = 999, which happens when the clock was set back between the two reads, the first test 999 < 1000 holds and the result is "Time travelling, woo hoo!". For start = 1000 and now = 1001, both tests fail and the result is "Ok, time still moving forward". Each result now matches the readings it came from.

On edge cases: describeClockReading uses plain long comparisons, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE for start or now still land in the correct branch. No subtraction is involved, so nothing overflows. A test should cover those extremes along with the three ordinary cases. In practice, on a fast device the two reads usually return the same millisecond, so "Time stood still!" will probably be the most common output. That reflects what the clock reports, not an error.

The comment above logClockCheck becomes false after this change. It describes the third reading and the start=1000 example in terms of the old behaviour. I will replace it with comments on the two new helpers. One explains that both comparisons look at the same now, so exactly one case holds for any pair. The other explains that printClockCheck reads the clock once for start and once for the comparison. The remark that a lower reading only appears if the wall clock is set back is still true, so I will keep it on printClockCheck, where the reading happens.

Other groups in the class, the Date getters, the failure methods, the empty loops, printHello and onCreate, are not affected. They do not touch the clock comparison, and giving them the same treatment would be a separate change with a different purpose. The class header's description of the clock group, comparisons that print one of three lines to standard output, still holds exactly.

A test for this should call describeClockReading directly. It should check (1000, 999) returns the travelling line, (1000, 1000) returns the stood-still line, and (1000, 1001) returns the moving-forward line, plus the extreme-value pairs. It could also redirect System.out, call one of the seven named methods, and assert that exactly one line was printed and that it is one of the three known messages. That confirms the delegation without relying on a particular clock value.

@@ -25,37 +25,36 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_onpzamb38_activity_zcmxob1);
     }
     /**
-     * The clock is read once for start, then again inside each condition. The else-if therefore
-     * tests a third reading, not the one the first test saw. With start=1000, a reading of 1000
-     * prints "stood still" and 1001 prints "moving forward". A reading below 1000 can only happen
-     * if the wall clock is set back between reads.
+     * Picks the line for one pair of clock readings. Both comparisons look at the same now, so
+     * exactly one of the three cases holds for any pair. With start=1000, now=999 gives
+     * "Time travelling", 1000 gives "stood still" and 1001 gives "moving forward".
      */
+    static String describeClockReading(long start, long now) {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock once for start and once more for the comparison, then prints the line for
+     * that pair. A second reading below start can only happen if the wall clock is set back
+     * between the two reads.
+     */
+    void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
     void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     void logClockTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     /**
      * Each call makes a new Date holding the current time in epoch milliseconds, so results are
@@ -65,34 +64,16 @@
         return new Date();
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     Date getTimestamp() {
         return new Date();
     }
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     Date getNow() {
         return new Date();
@@ -138,13 +119,7 @@
         }
     }
     void logClockTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     /**
      * The counter runs from 0 to 9 with no body, so the method's only effect is the time it takes.
